Accessibility set-text requests can arrive without any text, and on Android a missing argument means "clear the field". Today `replaceText` passes that null straight on. It either fails on `text.length()` or hands a null commit to the input session. A null text should instead clear an editable field, leaving an empty value with the cursor at the start, whether or not an input session is active.

`replaceText` first returns early when `editable` is false. Otherwise it takes one of two routes. With an active `InputSession`, it builds a delete-all command followed by a `CommitTextCommand(text, 1)`, runs them through `holder.processor`, pushes the result to the session and then to `onValueChange`. Without a session, it builds a `TextValue` directly, with a collapsed selection from `TextRanges.pack(length, length)`, where `length` is `text.length()`. Neither route considers a null `text`. Callers in the program feed this method from set-text and insert-text handlers by casting an untyped argument, `(String) str`, or by reading `((StyledText) obj).text`. A request that carries no text therefore reaches here as null. Android's accessibility contract treats a missing set-text argument as a request to clear the field.

Under the present lines, a null text on an editable field without a session throws a NullPointerException at `text.length()`. With a session, the null is wrapped in a commit command and handed to the processor, which probably fails or yields a value whose text is null. That value would then be sent to the session and the callback alike. Either way, a legitimate "clear" request becomes a crash or a corrupt state.

I want to normalise null to an empty string at the top of `replaceText`, right after the editable check and before the session is read. That keeps the early return for non-editable fields exactly as it is, so a null on a disabled field still does nothing. Both routes then see a real string and need no change of their own. On the session route, delete-all followed by committing an empty string leaves empty text, which is the clearing behaviour wanted. On the direct route, the length is 0 and the value gets `pack(0, 0)`. I prefer this over returning early on null. Returning early would silently ignore a clear request, which contradicts what the accessibility service asked for. I also prefer it over guarding only one route, which would leave the two routes behaving differently for the same input.

Examples: with no session and text "hello", the callback receives a value with `pack(5, 5)`, both before and after. With no session and a null text, the present code throws. Afterwards the callback receives a `TextValue` with empty text and `pack(0, 0)`. With a session and a null text, the session and callback now both receive the processor's result for delete-all plus an empty commit.

The Javadoc should state the null handling, and the comment on the direct route should mention the empty case next to the "hello" example so it stays accurate. A test should pin down three cases: null with no session yields empty text and cursor 0, null with a session yields the same value sent to both the session and the callback, and null with `editable` false leaves the callback untouched.

@@ -25,11 +25,17 @@
     public boolean readOnly;
 
     /**
-     * Does nothing unless editable is true.
+     * Does nothing unless editable is true. A null text is treated as a request to clear the
+     * field, so the holder receives an empty value with the cursor at offset 0.
      */
     public static void replaceText(TextFieldStateHolder holder, String text, boolean editable) {
         if (!editable) {
             return;
+        }
+        // A set-text request without an argument means "clear the field". Normalise it here so
+        // neither the input session nor the direct path below ever sees a null text.
+        if (text == null) {
+            text = "";
         }
         InputSession session = holder.inputSession;
         ValueCallback onValueChange = holder.onValueChange;
@@ -45,7 +51,8 @@
         }
         int length;
         // Without a session, the value gets a collapsed selection at the end of the text. For
-        // example, "hello" gives pack(5, 5), which places the cursor after the last character.
+        // example, "hello" gives pack(5, 5), which places the cursor after the last character,
+        // and an empty (or null) text gives pack(0, 0), leaving a cleared field.
         onValueChange.accept(new TextValue(4, TextRanges.pack(length = text.length(), length), text));
     }
 
